The hoe-tilling handler treats every hoe right-click as a till. Clicking stone, or dirt with a block on top, still runs hoe repair and upkeep and can queue Deep Till moisture. Farming procs should run only when the hoe really tills the block, and Deep Till should only wet farmland.

`onTill` filters on `isSimulated()` and on the ability being `HOE_TILL`. It then reads the player's `FarmingState`, defers Deep Till moisture and runs `HoeRepairProc.applyTill` or `HoeUpkeepProc.applyTill`. The tool modification event is raised for every block the hoe is used on, and it is raised before the block decides whether it can be tilled. The original state is still in the event at that point. Nothing in the handler asks whether a till will follow. So a player right-clicking stone, or dirt under a torch, gets the same repair or upkeep roll as a real till. With the Deep Till perk they also queue a moisture job for a block that never becomes farmland. Coarse and rooted dirt do till, but only to plain dirt, so wetting makes no sense there either.

I want to know what the hoe would actually leave behind. Asking the block state's own `getToolModifiedState` would raise this same event again, so I ask the block directly. I call `getBlock().getToolModifiedState(state, event.getContext(), ItemAbilities.HOE_TILL, true)`. Passing simulate as true keeps rooted dirt from dropping its hanging roots a second time. This also respects modded blocks that override tilling. A fixed list of tillable blocks would not. If an earlier listener has already replaced the final state, I trust that instead, and a null from it means the till was blocked. A null result ends the handler. Deep Till is additionally limited to a result that is farmland.

Two examples. A hoe used on stone today rolls repair or upkeep. Under the new lines the block returns null, so nothing runs. Grass with air above today runs everything. It still does, because the simulated result is farmland. Coarse dirt today may queue moisture. Now it still rolls repair and upkeep, since the till is real, but it queues no Deep Till job because the result is dirt.

A test should cover three cases. A hoe on stone and on covered dirt should leave durability and pending moisture untouched. Open grass should behave as before. Coarse dirt should run the hoe procs but queue no Deep Till work.

@@ -82,14 +82,29 @@
         // HOE_TILL goes on.
         if (event.isSimulated() || event.getItemAbility() != ItemAbilities.HOE_TILL) return;
         if (!(event.getPlayer() instanceof ServerPlayer player) || !(event.getLevel() instanceof ServerLevel level)) return;
+        // The event fires for every hoe right-click, even on stone or on dirt with a block above it,
+        // so nothing runs unless the clicked block would really be tilled.
+        BlockState tilled = tilledState(event);
+        if (tilled == null) return;
         FarmingState bonus = FarmingState.of(player);
         // Deferred rather than applied now, since the event fires before the tilled state is set.
-        if (bonus.has("farming_till")) FarmingUtil.deferTillMoisture(level, event.getPos());
+        // Only farmland can be wetted; coarse and rooted dirt till to plain dirt.
+        if (bonus.has("farming_till") && tilled.is(Blocks.FARMLAND)) FarmingUtil.deferTillMoisture(level, event.getPos());
         ItemStack hoe = event.getHeldItemStack();
         // Same rule as at harvest: upkeep runs only when the full repair did not happen.
         if (!HoeRepairProc.applyTill(player, hoe, bonus, player.getRandom())) {
             HoeUpkeepProc.applyTill(player, hoe, bonus, player.getRandom());
         }
+    }
+
+    /** The state a real till leaves at the event's position, or null when the hoe does nothing there.
+     *  The block is asked directly with simulate set, so the tool event is not fired again and no roots drop. */
+    private static BlockState tilledState(BlockEvent.BlockToolModificationEvent event) {
+        BlockState state = event.getState();
+        BlockState fin = event.getFinalState();
+        // An earlier listener already decided the outcome (null means it blocked the till).
+        if (fin != state) return fin;
+        return state.getBlock().getToolModifiedState(state, event.getContext(), ItemAbilities.HOE_TILL, true);
     }
 
     @SubscribeEvent
